Registering a URI fails when a kind or category name carries surrounding whitespace, even though that kind or category exists. Adding a kind trims its name before storing it, but a registration uses the name exactly as supplied: with name validation on it is refused as an invalid URI, with validation off it is looked up untrimmed and not matched. Registrations should accept such names in the stored form, linking each kind or category once even if two supplied names differ only in surrounding whitespace. Empty or blank names should be rejected as illegal arguments before any lookup.

The provider treats the same name in two ways, depending on where it arrives. The comment at the kind lookup says so plainly: addKind stores a trimmed, URI-normalised name, while addRegistration looks the kind up by the exact supplied string and expects the caller to pass the stored form already. Someone who adds a kind and then registers a URI with the very same text can therefore be told that the registration is not possible.

The cause sits in the checks that addRegistration runs over kindNames and categoryNames. They build a java.net.URI from each element only to test the syntax and then throw the result away. Nothing trims the element, and nothing carries a cleaned value forward, so getKindByName receives whatever the caller supplied.

Two inputs show the effect. Suppose a kind was added as " urn:a " and is stored as "urn:a". With validateNames on, registering with the kind name " urn:a " reaches new URI(" urn:a "), which fails on the leading space, and the caller gets an IllegalArgumentException saying that kindNames contains an element that is not a valid URI. Under the new code the element is trimmed first, new URI("urn:a") parses, and the lookup asks for "urn:a".

With validateNames off the symptom is different but the cause is the same. A kind added as " Reports " is stored as "Reports". Today the syntax test is skipped, so the lookup runs with " Reports ", spaces included, and probably finds nothing, which makes the whole add fail. That failure is the more confusing of the two, because it hints at a missing kind rather than at whitespace. With the change the lookup runs with "Reports".

The repair belongs at the point where the names are validated, before the first query. If I trimmed only at the call to getKindByName, the syntax test above it would still reject " urn:a " and the default case would stay broken. If I trimmed only inside the test, the lookup would still see the raw string. So the checking step has to yield the cleaned names, and the rest of the method has to work on those.

The kind and category checks are the same code apart from the argument name in the messages. Putting a trim into both would mean building a second set twice as well, and the two copies could drift apart later. I therefore fold them into one private method, normalizeNames, which takes the set and the argument name and returns the cleaned set. The messages for a null element and for an invalid URI keep their present wording, with kindNames or categoryNames filled in.

I considered leaving the names alone and making the query tolerant of whitespace instead. That would put the rule in a different class from the one that decides the stored form, and it would not help the validation failure at all. Relaxing what addKind stores is no option either, since existing data rests on it.

The method returns a new set rather than changing the one it is given. A caller may hand in an unmodifiable set or reuse it for the next registration, and neither should be disturbed by a clean-up that the caller did not ask for. I use a LinkedHashSet so that the names are processed in the order in which the supplied set yields them; the first name to fail is then still the first one in that order.

Returning a set also settles a case that trimming creates. A set holding "urn:a" and " urn:a" has two elements today, and the second one is refused or not matched. Once both are trimmed they are the same name, and a list would lead to two links between one registration and one kind. In the new set they collapse into a single element, so the kind is linked once.

Blank names need a decision. An empty string passes the syntax test today, because java.net.URI accepts an empty reference, and it goes on to the lookup. A name of three spaces fails the syntax test with validation on and goes to the lookup with validation off. After trimming, both are empty, and no sensible kind or category has an empty name. I reject them with an IllegalArgumentException saying that the argument contains an empty element. For the empty string this replaces a failed lookup with a failure about the argument, which a caller can notice, but a blank name never led to a useful registration.

A null set still means no names: normalizeNames hands null straight back. An empty set comes back empty, which has the same effect as before. The parameters are simply reassigned, so the loops further down need no change of their own. The overload that takes single names wraps each one in a one-element set, so it gains the same behaviour, and its comment should say that the name is normalised as well as validated.

When an element is still not a valid URI after trimming, such as " a b ", I put the name as supplied into the message, not the trimmed one. That is what the message shows today, and it is the text the caller can search for in their own input. Interior spaces are not touched, so "a b" is refused with validation on exactly as it is now, and with validation off it is looked up as "a b".

The comment at the kind lookup has to change with the behaviour, since it tells the reader that the name must be passed in its stored form. One risk remains to be checked: a kind written to the database by some other route, with whitespace around its name, could be matched today with validation off and would no longer be. addKind does not produce such a row, so I expect there are none. Searching for registrations by name is a separate matter that I leave alone.

A test should add a kind and a category with padded names and then register a URI with the same padded names, once with validateNames on and once with it off, and expect one link to each. It should pass "urn:a" and " urn:a" together and expect a single kind link, and check that the supplied set is unchanged afterwards. It should pin an IllegalArgumentException for an empty and for a blank name under both settings of the flag, and confirm that null elements and "a b" with validation on are still refused with their present messages.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -124,53 +125,11 @@
 					"The argument 'uri' is not a valid URI", e); //$NON-NLS-1$
 		}
 
-		// A null set means no kinds, and an empty set has the same effect. Elements are not
-		// trimmed, and with validateNames off any non-null string passes here and is only tested
-		// by the lookup below.
-		if (kindNames != null) {
-			for (final String kindName : kindNames) {
-				if (kindName == null) {
-					throw new IllegalArgumentException(
-							"The argument 'kindNames' contains null element"); //$NON-NLS-1$
-				}
-
-				// The URI is built only to test the syntax; the name itself is kept unchanged for
-				// the lookup.
-				if (validateNames) {
-					try {
-						new URI(kindName);
-					} catch (URISyntaxException e) {
-						throw new IllegalArgumentException(
-								String
-										.format(
-												"The argument 'kindNames' contains element '%s' which is not a valid URI", //$NON-NLS-1$
-												kindName), e);
-					}
-				}
-			}
-		}
-
-		// Category names follow the same null and URI rules as kind names.
-		if (categoryNames != null) {
-			for (final String categoryName : categoryNames) {
-				if (categoryName == null) {
-					throw new IllegalArgumentException(
-							"The argument 'categoryNames' contains null element"); //$NON-NLS-1$
-				}
-
-				if (validateNames) {
-					try {
-						new URI(categoryName);
-					} catch (URISyntaxException e) {
-						throw new IllegalArgumentException(
-								String
-										.format(
-												"The argument 'categoryNames' contains element '%s' which is not a valid URI", //$NON-NLS-1$
-												categoryName), e);
-					}
-				}
-			}
-		}
+		// A null set means no kinds or categories, and an empty set has the same effect. From here
+		// on both sets hold the names in the form in which addKind and addCategory store them, so
+		// the lookups below can match them.
+		kindNames = normalizeNames(kindNames, "kindNames"); //$NON-NLS-1$
+		categoryNames = normalizeNames(categoryNames, "categoryNames"); //$NON-NLS-1$
 
 		debug("Adding registration for '%s'...", uri); //$NON-NLS-1$
 
@@ -190,9 +149,9 @@
 				Kind kind = null;
 
 				try {
-					// Each name must already exist as a Kind, and it is looked up by the exact
-					// supplied string. A name that addKind stored in trimmed, URI-normalised form
-					// must be passed in that same form.
+					// Each name must already exist as a Kind. It is looked up in the normalised
+					// form produced above, which is the form addKind stores, so the supplied name
+					// may carry surrounding whitespace.
 					kind = getQueryManager().getKindByName(kindName);
 				} catch (Exception e) {
 					debug("Querying kind '%s' failed.", kindName); //$NON-NLS-1$
@@ -286,7 +245,8 @@
 	public Registration addRegistration(final String uri, final String kindName,
 			final String categoryName) throws ErrorCodeException {
 		// Adapts the single-name form: a null kind or category name becomes a null set, meaning
-		// none, while a non-null name becomes a one-element set validated like any other.
+		// none, while a non-null name becomes a one-element set that is normalised and validated
+		// like any other.
 		Set<String> kindNames = null;
 		
 		if (kindName != null) {
@@ -616,6 +576,51 @@
 	}
 	
 	/*
+	 * Bring supplied kind or category names to the form in which addKind and
+	 * addCategory store them. The argument name is only used in messages.
+	 */
+	private Set<String> normalizeNames(Set<String> names, String argument) {
+		if (names == null) {
+			return null;
+		}
+
+		// A new set leaves the caller's set untouched and keeps its order. Names that differ only
+		// in surrounding whitespace collapse into one, so nothing is linked twice.
+		final Set<String> normalizedNames = new LinkedHashSet<String>();
+
+		for (final String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException(String.format(
+						"The argument '%s' contains null element", argument)); //$NON-NLS-1$
+			}
+
+			String normalizedName = name.trim();
+
+			if (normalizedName.length() == 0) {
+				throw new IllegalArgumentException(String.format(
+						"The argument '%s' contains empty element", argument)); //$NON-NLS-1$
+			}
+
+			// With validateNames off, any trimmed non-empty text is accepted as is.
+			if (validateNames) {
+				try {
+					normalizedName = new URI(normalizedName).toString();
+				} catch (URISyntaxException e) {
+					// The message shows the name as it was supplied.
+					throw new IllegalArgumentException(
+							String.format(
+									"The argument '%s' contains element '%s' which is not a valid URI", //$NON-NLS-1$
+									argument, name), e);
+				}
+			}
+
+			normalizedNames.add(normalizedName);
+		}
+
+		return normalizedNames;
+	}
+
+	/*
 	 * Persist registry entity in own transaction.
 	 */
 	private <T extends IdentifiedObject> void persist(T object) throws RegistryException {
